Once today's morning or afternoon slot is marked "不可预约" and disabled, it stays that way for as long as the screen lives. If the screen is resumed later, for example the next morning, the slot still looks closed and ignores taps. Today's slots should reopen whenever the refreshed server time is before their cut-off.

The server time is fetched again on every resume, and its reply ends in ShowYuYue. That method compares the time of day with 10:30 and 17:40. Its branches only ever close slots: they call setEnabled(false) and overwrite tv_yuyuetodayup or tv_yuyuetodaydown with "不可预约". The branch for the early hours and the middle branch do reset the backgrounds to xichebac. Nothing anywhere calls setEnabled(true) or restores the labels. So a button that was closed on an earlier resume looks normal but stays dead, and it still reads "不可预约".

Take an instance resumed at 18:05, which closes both of today's buttons. If it is resumed again at 09:50 the next day, both backgrounds return to xichebac, but both buttons stay disabled and still say "不可预约". At 11:05 instead, ll_todaydown gets its normal background but remains unclickable. With the change, ShowYuYue first reopens both of today's buttons and restores their original labels, and then the existing branches close whatever the new time requires. At 09:50 both slots are open. At 11:05 only the morning slot is closed.

The label to restore is whatever the layout shows, and this class does not state it anywhere. So initView reads both TextViews once, before any server reply can reach ShowYuYue, and keeps them in two new fields. Hard-coding a string here would probably drift from the layout. The reset sits after the three parse calls inside the try block. That keeps the existing rule that an empty fuWuQiTimeHour, which makes parsing fail, leaves every button untouched.

One edge case changes. At exactly 10:30 or 17:40, no branch matches, because the comparisons are strict. The buttons used to keep their previous state at those moments. Now they end up open, which matches how a first call behaves at those times. The onClick cases keep using mstrTime unchanged. A test should resume at a late time and then at an early time, and check that both buttons are enabled and show their layout labels again.

@@ -272,7 +272,16 @@
 		adapterservice = new YuYueXiCheServiceAdapter(this);
 		mListView.setAdapter(adapterservice);
 		adapterservice.notifyDataSetChanged();
-	}
+		// Remember the layout's own labels for today's slots so ShowYuYue can put them back.
+		mstrTodayUpText=((TextView) findViewById(R.id.tv_yuyuetodayup)).getText().toString();
+		mstrTodayDownText=((TextView) findViewById(R.id.tv_yuyuetodaydown)).getText().toString();
+	}
+	/**
+	 * Labels of today's two slot buttons as the layout shows them, read once in initView so
+	 * ShowYuYue can restore them after "不可预约".
+	 */
+	String mstrTodayUpText="";
+	String mstrTodayDownText="";
 	/**
 	 * 洗车界面的时间判断
 	 */
@@ -286,6 +295,12 @@
 			Date dTime = df.parse(fuWuQiTimeHour);
 			Date dTime1 = df.parse("10:30");
 			Date dTime2 = df.parse("17:40");
+			// Start with both of today's slots open and labelled as in the layout, so a slot
+			// closed on an earlier resume reopens once the server time is before its cut-off.
+			findViewById(R.id.ll_todayup).setEnabled(true);
+			findViewById(R.id.ll_todaydown).setEnabled(true);
+			((TextView) findViewById(R.id.tv_yuyuetodayup)).setText(mstrTodayUpText);
+			((TextView) findViewById(R.id.tv_yuyuetodaydown)).setText(mstrTodayDownText);
 			//10点30分以前"今天上午按钮"、"今天下午按钮"、"明天上午按钮"、"明天下午按钮"四个按钮都为正常背景
 			if(dTime.getTime()<dTime1.getTime()){
 				findViewById(R.id.ll_todayup).setBackgroundDrawable(getResources().getDrawable(R.drawable.xichebac));
